When a single setting cannot be saved, `set(key, value)` tries the write once more, and if that also fails it returns as if everything went well. The app then has no way to learn that the value never reached storage. Code that builds the settings object should be able to be told which key and value were lost. Existing setups must keep working unchanged.

`set(key, value)` writes to the `PREFS_NAME` preferences with `commit()`, which is synchronous and returns false on failure. The first result decides whether the write is repeated, but the second result is dropped, as the comment itself admits. So the class has the one fact a caller needs, that both attempts failed, and discards it. This is worse than it looks, because on Android a failed `commit()` has normally already updated the in-memory preferences. A read in the same process can therefore still return the new value, and the loss only shows after a restart.

The function is an override without a return value, so I can't hand back a Boolean without changing the `SharedSettingsNative` contract. Throwing would break callers that rely on a quiet failure today. A separate public method would be awkward too, because the object is created in the module initializer and held there as `SharedSettingsNative`, so a method that exists only on the implementation would be out of reach. The place that knows the concrete class is the constructor call, so an optional callback there fits best. I put it last with a null default, and the initializer's call with three positional arguments keeps compiling and keeps today's behaviour.

The two attempts are the same chain of calls written twice, and now both results matter. I move that chain into a private `commitValue` that returns what `commit()` returned, and `set` calls it up to two times. The short-circuiting `&&` keeps the number of attempts as it is: one if the first succeeds, two otherwise. Each attempt still asks `application` for the preferences again.

Take `set("theme", "dark")` with both commits returning false. Under the present code the function simply returns. With the callback supplied, it is invoked once with "theme" and "dark" before `set` returns. If the first commit fails and the second succeeds, nothing is reported, because the value is stored. `set("theme", null)` removes the key, so a removal that fails twice reports "theme" and null, and the value parameter therefore has to be nullable. The callback runs on the thread that called `set`, and anything it throws reaches that caller. A callback that calls `set` again while storage stays broken would recurse, so the parameter's documentation should warn against it.

A test should use a `Context` whose preferences editor returns scripted `commit()` results. It should pin down that success on the first attempt commits once and reports nothing, that false then true commits twice and reports nothing, and that false twice reports exactly once with the right key and value, including a null value. One more case should build the object without the callback and check that two failures still pass silently.

@@ -19,11 +19,16 @@
  * @param resolverWrapper объект для чтения переменных с помощью [ContentResolver].
  * @param externalWrapper объект для работы с настройками приложения через файлы.
  * @param application контекст приложения.
+ * @param onSetFailed вызывается, если значение одной переменной не удалось сохранить и со второй попытки.
+ * Получает имя переменной и значение, которое не было сохранено ([null], если переменная удалялась).
+ * Не следует повторять из него запись: при постоянной ошибке это приведет к рекурсии.
+ * Если не задан, то неудачная запись игнорируется.
  */
 class AppSettingsImpl(
     private val resolverWrapper: ResolverWrapper,
     private val externalWrapper: FileWrapper,
-    private val application: Context
+    private val application: Context,
+    private val onSetFailed: ((key: String, value: String?) -> Unit)? = null
 ) : SharedSettingsNative {
 
     /**
@@ -68,18 +73,25 @@
      * Записывает значение в переменную [key].
      *
      * В том числе, если переменная не существует, она будет создана, а если существует, то перезаписана.
+     *
+     * Если запись не удалась дважды, то в вызывающем потоке вызывается [onSetFailed].
+     */
+    override fun set(key: String, value: String?) {
+        // A failed write is tried once more; only a second failure is reported.
+        if (!commitValue(key, value) && !commitValue(key, value)) {
+            onSetFailed?.invoke(key, value)
+        }
+    }
+
+    /**
+     * Синхронно записывает значение в переменную [key], [null] удаляет переменную.
+     *
+     * @return false, если запись не удалась
      */
     @SuppressLint("ApplySharedPref")
-    override fun set(key: String, value: String?) {
-        val preferences = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-
-        // commit() writes synchronously and returns false on failure; the write is tried once more
-        // and that result is ignored. A null value removes the key.
-        if (!preferences.edit().putString(key, value).commit()) {
-            application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .edit().putString(key, value).commit() //second chance
-        }
-    }
+    private fun commitValue(key: String, value: String?): Boolean =
+        application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit().putString(key, value).commit()
 
     /**
      * Возвращает мапу, в которой ключом является запрашиваемый в переменную, а значением его проинициализированное значение.
